The club review list presenter keeps one page counter for every filter. If a screen switches the status or manage filter (or the company) without first resetting the page, the first request for the new filter asks for whatever page the old filter had reached, so the list opens part way in. Overlapping requests also corrupt the counter. A late answer from a superseded request still advances it and is still handed to the view. A filter change should start again from the first page, unless the caller has just chosen a page explicitly. Only the newest request should advance the page, show its data, or report a failure.

Today getClubList sends the current value of pages together with company_id, status and manage. The callback's onSuccess does pages++ when ServerErrorUtil.isSuccess(result, true) holds, then passes result.data to getView().getClubReviewList. Nothing ties pages to the filter it was counted under. The header comment even spells out that changing status or manage without setPages continues from the old page number. That is the documented weakness, and the fix belongs in this class rather than in every screen.

Here is a concrete case under the present lines. A fragment loads status 1 with manage 0. Pages 1 and 2 are accepted, so pages is 3. If the next call asks for status 2 without a setPages call, the request goes out with pages 3, and the user sees the third page of a list they have never opened. After the change, the presenter notices that status differs from the last request and sends pages 1. Accepting that answer leaves pages at 2.

The second problem is concurrency. Each accepted response increments the shared field, whatever request it belongs to. Suppose request A for page 1 is still in flight when the screen calls setPages(1) and fires request B, also for page 1. If A returns first, pages goes to 2, then B moves it to 3, and the view receives two copies of page 1. Under the new lines every call takes a serial number from mRequestSerial, and setPages bumps that serial too. A's callback sees that its serial is no longer current and returns without touching pages or the view. B then sets pages to 2 and delivers its list once.

For the success path I set pages to requestedPage + 1 instead of incrementing. The page that was actually sent is captured in a final local when the request starts. The follow-up page then depends only on that request, not on whatever the field holds when the answer lands. With one request in flight this gives the same number as pages++ did. That keeps the documented behaviour: after loading pages 1 and 2 the next call sends 3.

I considered keeping a separate counter per filter in a map keyed by company, status and manage. That would let a screen come back to a filter and continue where it left off. But setPages takes only a page, and the callers use it to mean "restart", so a map would make setPages ambiguous about which filter it targets. It would also keep stale counters for lists the view no longer shows. Remembering the last filter and resetting to the first page on a change fits how the list is used and keeps setPages meaningful.

setPages has to keep working as it does. The review fragment calls setPages(1) and then getClubList with its status and manage 0. The managing activity simply calls getClubList(id, 2, 1). Neither is affected by the reset, since both start at page 1 anyway. A caller might instead call setPages with a later page and then switch filters, so an explicit value must win over the automatic reset. setPages therefore raises mPagesSetExplicitly, and the next getClubList skips the reset and clears the flag. From then on, filter changes reset again. The very first call counts as a filter change because mHasLastFilter starts false. Since pages already starts at 1, that changes nothing visible.

Stale failures are handled the same way as stale successes. onFail returns early when the serial is out of date, so the long toast with "获取失败" appears only for the request the screen is still waiting on. A stale success also returns before ServerErrorUtil.isSuccess is called, so whatever that helper does with its second argument no longer happens for superseded answers. A current rejected response still leaves pages alone and calls nothing on the view, exactly as before. The header comment and the comment in onSuccess currently promise the old single-counter behaviour and plain pages++. Both need rewording to describe the reset and the newest-request rule.

Everything that touches these fields runs on the main thread. The fields are read in getClubList, and the callbacks are observed on AndroidSchedulers.mainThread(), so plain ints and booleans are enough without synchronisation. The map sent to the server keeps the same keys and value types. Only the page number differs, and only in the filter-change and stale-response cases, so the server protocol does not change.

A test should pin down four things. First, after two accepted pages for one status, a call with a different status or manage sends pages 1. Second, setPages(3) followed by a filter change sends 3. Third, when two calls overlap, the earlier response neither reaches getClubReviewList nor moves the page. Fourth, an earlier failure shows no toast once a newer request exists. Repeated calls with an unchanged filter must still send 1, 2, 3 as answers are accepted.

@@ -1,8 +1,9 @@
 /*
  * Pages through the company's club review list, filtered by a status value and a manage flag, and
- * hands each accepted page to the view. init must create the model first. One page counter serves
- * every call whatever the filter, so changing status or manage without calling setPages continues
- * from the old page number.
+ * hands each accepted page to the view. init must create the model first. The page counter follows
+ * the filter: a call whose company, status or manage differs from the previous call starts again
+ * from page 1, unless setPages was called since then. Only the newest request (later calls and
+ * setPages supersede older ones) may advance the counter, reach the view or show a failure toast.
  */
 package com.calvoria.rungroup.club.presenter;
 
@@ -27,6 +28,15 @@
 
     private IClubReviewListModel mModel;
     private int pages = 1;
+    // Filter of the most recent request; a different filter starts again from page 1.
+    private boolean mHasLastFilter = false;
+    private int mLastCompanyId;
+    private int mLastClubType;
+    private int mLastIsManage;
+    // Set by setPages so an explicitly chosen page survives the next filter change.
+    private boolean mPagesSetExplicitly = false;
+    // Bumped by every request and every setPages; only the newest request may touch pages or the view.
+    private int mRequestSerial = 0;
 
     public ClubReviewListPresenter(IClubReviewListView view) {
         super(view);
@@ -37,10 +47,22 @@
      * status and isManage as manage.
      */
     public void getClubList(int companyId, int clubType, int isManage) {
+        boolean filterChanged = !mHasLastFilter || companyId != mLastCompanyId
+                || clubType != mLastClubType || isManage != mLastIsManage;
+        if (filterChanged && !mPagesSetExplicitly) {
+            pages = 1;
+        }
+        mPagesSetExplicitly = false;
+        mHasLastFilter = true;
+        mLastCompanyId = companyId;
+        mLastClubType = clubType;
+        mLastIsManage = isManage;
+        final int requestSerial = ++mRequestSerial;
+        final int requestedPage = pages;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("company_id", companyId);
-        map.put("pages", pages);
+        map.put("pages", requestedPage);
         map.put("status", clubType);
         map.put("manage", isManage);
         mModel.getClubReviewList(WillRequestUtil.getAppCommParams(map))
@@ -52,11 +74,15 @@
                         if(getView() == null) {
                             return;
                         }
-                        // Accepted responses advance pages, so after loading pages 1 and 2 the
-                        // next call sends 3. A rejected response leaves pages alone and calls
-                        // nothing on the view.
+                        // A response from a superseded request is dropped without a trace.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        // Accepted responses move pages past the page they asked for, so after
+                        // loading pages 1 and 2 the next call sends 3. A rejected response leaves
+                        // pages alone and calls nothing on the view.
                         if (ServerErrorUtil.isSuccess(result, true)) {
-                            pages++;
+                            pages = requestedPage + 1;
                             getView().getClubReviewList(result.data);
                         }
                     }
@@ -64,6 +90,9 @@
                     @Override
                     public void onFail(Throwable e) {
                         if(getView() == null) {
+                            return;
+                        }
+                        if (requestSerial != mRequestSerial) {
                             return;
                         }
                         // Only failures get a user message, a long toast, and they also leave
@@ -81,5 +110,7 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+        mPagesSetExplicitly = true;
+        mRequestSerial++;
     }
 }
